Our menu screens are hooked up while client setup runs, and mod loading runs that setup for every mod in parallel on worker threads. The vanilla screen registry is not built for writes from several threads at once. A write can then race with another mod's and be lost, leaving a machine menu that opens with no screen at all. The menu screens should be registered in a way that is safe during parallel loading, and the rest of client setup should behave as it does now.

Today clientSetup makes fifteen ScreenManager.func_216911_a calls directly in the FMLClientSetupEvent handler. Each call pairs a ContainerInit type with a lambda that builds the matching screen. The method's doc comment explains when the event fires, after registration, so each .get() resolves. It says nothing about which thread the handler runs on. Forge dispatches this event to all mods concurrently on a worker pool, so these calls happen off the main thread while other mods do the same thing.

As far as I know, ScreenManager stores its factories in an ordinary hash map with no locking. Two threads inserting at once can corrupt the map or drop an entry. The lost entry could be ours or another mod's. The failure depends on timing, so it rarely shows up on a single development machine and appears only in larger packs. If, for example, the DEEP_FRYER entry is lost, the deep fryer menu opens on the client with no screen. Vanilla probably just logs that it found no factory for the menu type.

The other registrations in this method are a different case. I believe the Forge-side registries they go through, RenderTypeLookup.setRenderLayer, RenderingRegistry.registerEntityRenderingHandler and ClientRegistry.bindTileEntityRenderer, synchronise internally. I would still check that against the Forge version we build on, but it matches how those helpers are usually written. The screen manager is plain vanilla code and has no such guard. So the fix belongs on the fifteen screen lines, not on the whole method.

The event itself provides the tool. event.enqueueWork takes a Runnable and runs it on the main thread once the parallel phase is over. I will wrap the fifteen screen registrations in one enqueueWork lambda. I considered wrapping the entire method body instead. That would touch seventy-odd lines of render-layer and renderer calls that are already safe, and it would delay them for no gain. A synchronized block would not help either, because other mods call the same ScreenManager method without taking our lock. Queuing onto the main thread is the only approach that serialises with everyone else.

Inside the lambda the calls stay exactly as they are. They keep the same container types, the same casts, the same screen constructors and the same order, only indented one level deeper. The .get() calls now run a little later, but still during startup and long after registration, so they resolve as before. The event parameter is already final, so the lambda may capture it. The timing also works: screens are only needed when a player opens a menu in a world, and the queued work finishes well before that. So take the Deep Fryer again. Today the DEEP_FRYER factory is written from a worker thread, possibly at the same moment as another mod's write. Afterwards the same factory is written from the main thread with no competing writers, and opening the menu yields a DeepFryerScreen.

Some comments become false or incomplete. The block comment over the screen lines tells maintainers to add a new machine menu with "a line here". It should now say that the line goes inside the queued block, and why. The comment about the display stand's separate block entity renderer moves inside the lambda and stays true. The method's doc comment should say that handlers run in parallel, which is why part of the work is deferred. The file header currently says clientSetup pairs containers with screens. It should say those pairings are queued to the main thread.

One edge case remains. If a future maintainer adds a screen registration outside the lambda, the race returns without any error. The comment should state the rule plainly so that this is less likely. Nothing else moves. The render-layer lists, entity renderers and display stand renderer keep their positions and run directly in the handler as before.

A test for this needs a client run. It should load the game, open each of the fifteen machine menus and assert that a screen of the expected class appears. Ideally it would run with several other mods present, so that client setup actually overlaps. Thread interleaving cannot be forced reliably in a unit test. The most direct check is that ScreenManager ends up holding a factory for every ContainerInit entry after loading.

@@ -1,6 +1,7 @@
 /*
  * Hooks client-only setup into mod loading. When client setup runs, clientSetup does four things:
- * it pairs each menu container type with a screen factory, assigns render layers to the mod's
+ * it queues, for the main thread, the pairing of each menu container type with a screen factory
+ * (the screen registry is not thread-safe), assigns render layers to the mod's
  * fluids and to blocks that need a non-default layer, attaches a renderer factory to each custom
  * entity type, and binds the display stand's block entity renderer. Every entry reads its
  * registered object through .get() on the Init holders, which resolve because client setup fires
@@ -81,31 +82,39 @@
 	/**
 	 * FMLClientSetupEvent is a mod-lifecycle event that fires once during startup, after
 	 * registration, so each .get() below returns the object that was already registered.
+	 * Handlers for this event run in parallel across mods on worker threads, so any call into a
+	 * registry that is not thread-safe has to be queued with event.enqueueWork.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(final FMLClientSetupEvent event) {
-		// Each line maps one container type to a lambda that takes the container, the player
-		// inventory and the title. The cast must name the class that this container type actually
-		// creates. Pairing a type with the wrong class still compiles, but it throws
+		// ScreenManager stores its factories in a plain map that is not safe to write from several
+		// threads, and this handler runs in parallel with other mods' handlers. The screen
+		// registrations are therefore queued with enqueueWork and run on the main thread after the
+		// parallel phase. Each line maps one container type to a lambda that takes the container,
+		// the player inventory and the title. The cast must name the class that this container type
+		// actually creates. Pairing a type with the wrong class still compiles, but it throws
 		// ClassCastException when that menu opens. A new machine menu needs a ContainerInit entry,
-		// a screen class with this three-argument constructor, and a line here.
-		ScreenManager.func_216911_a(ContainerInit.DEEP_FRYER.get(), (container, playerInventory, title) -> new DeepFryerScreen((DeepFryerContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.SEED_PRESS.get(), (container, playerInventory, title) -> new SeedPressScreen((SeedPressContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.SPINNING_WHEEL.get(), (container, playerInventory, title) -> new SpinningWheelScreen((SpinningWheelContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.KILN.get(), (container, playerInventory, title) -> new KilnScreen((KilnContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.LESSER_INFUSER.get(), (container, playerInventory, title) -> new LesserInfuserScreen((LesserInfuserContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.HYDRAULIC_PRESS.get(), (container, playerInventory, title) -> new HydraulicPressScreen((HydraulicPressContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.ARCHAEOLOGY_STATION.get(), (container, playerInventory, title) -> new ArchaeologyStationScreen((ArchaeologyStationContainer)container, playerInventory, title));
-		// The display stand also gets a block entity renderer at the end of this method, separate
-		// from this menu screen.
-		ScreenManager.func_216911_a(ContainerInit.DISPLAY_STAND.get(), (container, playerInventory, title) -> new DisplayStandScreen((DisplayStandContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.ALLOY_FURNACE.get(), (container, playerInventory, title) -> new AlloyFurnaceScreen((AlloyFurnaceContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.INDUSTRIAL_GRINDER.get(), (container, playerInventory, title) -> new IndustrialGrinderScreen((IndustrialGrinderContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.FLOATATION_BIN.get(), (container, playerInventory, title) -> new FloatationBinScreen((FloatationBinContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.DISTILLING_BARREL.get(), (container, playerInventory, title) -> new DistillingBarrelScreen((DistillingBarrelContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.BOILER.get(), (container, playerInventory, title) -> new BoilerScreen((BoilerContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.DISTILLER.get(), (container, playerInventory, title) -> new DistillerScreen((DistillerContainer)container, playerInventory, title));
-		ScreenManager.func_216911_a(ContainerInit.POLYMERIZATION_REACTOR.get(), (container, playerInventory, title) -> new PolymerizationReactorScreen((PolymerizationReactorContainer)container, playerInventory, title));
+		// a screen class with this three-argument constructor, and a line inside this queued block,
+		// never outside it.
+		event.enqueueWork(() -> {
+			ScreenManager.func_216911_a(ContainerInit.DEEP_FRYER.get(), (container, playerInventory, title) -> new DeepFryerScreen((DeepFryerContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.SEED_PRESS.get(), (container, playerInventory, title) -> new SeedPressScreen((SeedPressContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.SPINNING_WHEEL.get(), (container, playerInventory, title) -> new SpinningWheelScreen((SpinningWheelContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.KILN.get(), (container, playerInventory, title) -> new KilnScreen((KilnContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.LESSER_INFUSER.get(), (container, playerInventory, title) -> new LesserInfuserScreen((LesserInfuserContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.HYDRAULIC_PRESS.get(), (container, playerInventory, title) -> new HydraulicPressScreen((HydraulicPressContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.ARCHAEOLOGY_STATION.get(), (container, playerInventory, title) -> new ArchaeologyStationScreen((ArchaeologyStationContainer)container, playerInventory, title));
+			// The display stand also gets a block entity renderer at the end of this method, separate
+			// from this menu screen.
+			ScreenManager.func_216911_a(ContainerInit.DISPLAY_STAND.get(), (container, playerInventory, title) -> new DisplayStandScreen((DisplayStandContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.ALLOY_FURNACE.get(), (container, playerInventory, title) -> new AlloyFurnaceScreen((AlloyFurnaceContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.INDUSTRIAL_GRINDER.get(), (container, playerInventory, title) -> new IndustrialGrinderScreen((IndustrialGrinderContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.FLOATATION_BIN.get(), (container, playerInventory, title) -> new FloatationBinScreen((FloatationBinContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.DISTILLING_BARREL.get(), (container, playerInventory, title) -> new DistillingBarrelScreen((DistillingBarrelContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.BOILER.get(), (container, playerInventory, title) -> new BoilerScreen((BoilerContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.DISTILLER.get(), (container, playerInventory, title) -> new DistillerScreen((DistillerContainer)container, playerInventory, title));
+			ScreenManager.func_216911_a(ContainerInit.POLYMERIZATION_REACTOR.get(), (container, playerInventory, title) -> new PolymerizationReactorScreen((PolymerizationReactorContainer)container, playerInventory, title));
+		});
 		
 		// Fluid render layers are set per Fluid object, and each fluid exists as a _FLOWING and a
 		// _FLUID variant, so both need the call. A variant left out would draw with the default
